All four splash requests in SplashViewModel build their failure error with the same copied expression, so a change to the fallback text must be repeated in each failure callback. Have that rule stated once, with every request still reporting exactly the error text it reports today.

Each onFailure callback sets its LiveData to Resource.Companion.error with an AppException. The exception's text is the throwable's localizedMessage, or throwable.toString() when that message is null or empty. This conditional is written out in full for client data, direct ads, initial data and news, and only the client data copy has a comment explaining the fallback. If someone adjusts one copy, the requests start to word the same failure differently. SplashActivity starts all four requests, so such a difference would probably reach the same screen.

I want one private function, toAppException, that takes the Throwable and returns the AppException. A larger helper could also set the LiveData, or even build the whole callback. However, direct ads uses a callback whose onSuccess takes no response, and the success values differ too, so a shared callback would need extra parameters to hide those differences. The error text is the part that is truly identical, so I extract only that and leave each callback to assign its own LiveData. The comment moves to the function, where it covers every caller.

Inside the function, takeIf with isNotEmpty and the elvis operator replace the negated isNullOrEmpty check and the !! assertion. The result is the same in all three cases. An IOException with the message "timeout" gives "timeout" before and after. A RuntimeException without a message has a null localizedMessage, so both forms give "java.lang.RuntimeException". An IllegalStateException with an empty message is also sent to toString() by both forms. The one small difference is that localizedMessage is read once instead of twice, which matters only for a throwable whose message changes between reads.

The function is private, so the class gains nothing that callers could depend on, and the four public methods keep their signatures. A test should fail each request with a non-empty, a null and an empty message, and check the text of the resulting AppException on the matching LiveData.

@@ -38,13 +38,8 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                // The error carries the throwable's localized message, or its toString() when that
-                // message is null or empty. An exception without a message therefore still yields
-                // text, such as its class name.
                 clientDataLiveData.value = Resource.Companion.error(
-                    AppException(
-                        if (!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage!! else throwable.toString()
-                    )
+                    toAppException(throwable)
                 )
             }
         })
@@ -61,9 +56,7 @@
 
             override fun onFailure(throwable: Throwable) {
                 directAdsLiveData.value = Resource.Companion.error(
-                    AppException(
-                        if (!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage!! else throwable.toString()
-                    )
+                    toAppException(throwable)
                 )
             }
         })
@@ -80,9 +73,7 @@
 
             override fun onFailure(throwable: Throwable) {
                 initialDataLiveData.value = Resource.Companion.error(
-                    AppException(
-                        if (!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage!! else throwable.toString()
-                    )
+                    toAppException(throwable)
                 )
             }
         })
@@ -97,11 +88,15 @@
 
             override fun onFailure(throwable: Throwable) {
                 newsLiveData.value = Resource.Companion.error(
-                    AppException(
-                        if (!throwable.localizedMessage.isNullOrEmpty()) throwable.localizedMessage!! else throwable.toString()
-                    )
+                    toAppException(throwable)
                 )
             }
         }, true)
     }
+
+    // The error carries the throwable's localized message, or its toString() when that message is
+    // null or empty. An exception without a message therefore still yields text, such as its class
+    // name.
+    private fun toAppException(throwable: Throwable): AppException =
+        AppException(throwable.localizedMessage?.takeIf { it.isNotEmpty() } ?: throwable.toString())
 }
